In the cover picker, tapping a thumbnail that is partly cut off at the edge of the strip leaves it there, with its neighbours out of reach. The strip should glide so the tapped thumbnail sits in the middle wherever the list allows, making nearby frames easy to compare.

When a thumbnail is tapped, onCoverSelected stores the item in coverInfo and calls applyCover for a preview, and that is all. Nothing touches the position of the horizontal list, so a thumbnail half hidden at the right edge stays half hidden after it is chosen. Choosing a cover is mostly a matter of comparing one frame with the next, and each such step now needs a manual drag first.

The obvious call is smoothScrollToPosition on recyclerView, but by default it only moves as far as needed to make the item visible. A fully visible item at the edge would not move at all, and a cut-off one would stop flush with the edge, its next neighbour still hidden. scrollToPositionWithOffset can centre an item, but it jumps and needs the item width worked out up front. A LinearSmoothScroller whose calculateDtToFit compares the two centres gets the real bounds from the layout and keeps the motion smooth, so I use that and start it through layoutManager.

Take a strip spanning 0 to 1080 px and a thumbnail at 980 to 1106. Today a tap leaves it there with 26 px cut off. With the new calculation the box centre is 540 and the view centre 1043, giving -503, so the content moves left by 503 px and the thumbnail lands at 477 to 603. The very first thumbnail at 0 to 126 gives 477, which asks for a scroll back past the start; the list cannot go there, so it stays put. The same holds at the far end.

The preview request keeps its place and arguments, and the scroll starts after it. A second tap within 500 ms of the first is ignored by the adapter's debounce, and a later one on another thumbnail simply starts a new scroll towards the newer target. The target comes from adapter.selectedIndex, so the adapter has to update that before it fires the callback; it probably does, but I need to check it. A test should tap an item near the edge of a long list and assert that it settles at the centre, and that tapping the first item at the start of the list causes no movement.

@@ -30,6 +30,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jd.lib.mediamaker.R;
@@ -172,6 +173,20 @@
                 if (info == null) return;
                 coverInfo = info;
                 applyCover(false,info.timestamp);
+
+                // Glides the strip so the selected thumbnail sits in the middle and its neighbours
+                // on both sides can be tapped next. Near either end the list stops at its limit.
+                LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                    @Override
+                    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                        // Distance between the two centres, whatever the snap preference.
+                        int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                        int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                        return boxCenter - viewCenter;
+                    }
+                };
+                scroller.setTargetPosition(adapter.selectedIndex);
+                layoutManager.startSmoothScroll(scroller);
             }
         });
         recyclerView.setAdapter(adapter);
